Every row of the study plan detail list offers the same start button, whether the student has never opened the task, is halfway through it or has finished it. Only the small progress text tells them apart, and it always has the same colour. Students should see at a glance where to pick up. A partly studied task should read 继续学习 on its button and show its percentage in the theme blue. A finished task should read 再学一次. Untouched tasks and unknown types keep today's look, and progress wording, locking and taps stay as they are.

The row already knows how far the student has got, but it spends that knowledge on one short text. For a recorded lesson, the branch for type 1 ends in "已学完", "已学 60%" or "时长 " plus a formatted length, and that string goes into timeLengthText. Nothing in these branches touches startStudyText or the colour of the progress text, so the most prominent control on the row says nothing about progress.

The cause is that the progress decision never exists as a value. Each of the four known types nests the same checks: is it complete, is the rate above 0, is it below 100. The outcome survives only as whichever string typeStr2 ends up holding. To label the button I need the outcome itself, and reading it back out of a display string would be fragile.

So I want one small state with three values: not started, in progress and finished. Each branch works it out first, and the text, the text colour and the button label all follow from it. That way the button cannot claim something the progress text contradicts, which would be the main risk if I computed the label separately from the four nested blocks.

The tempting shortcut is to leave the nested blocks alone and add a separate check just before the lock handling, asking only whether the rate lies between 0 and 100. I reject it because completion is not tested the same way everywhere. Types 1 and 2 compare getComplete() with 1, while types 3 and 7 ask isComplete(). I don't know that the two always agree, so each branch must keep its own test and hand the answer over as a boolean.

The order of the checks matters. Today a complete task reads "已学完" whatever its rate, because the inner checks are skipped. A task not marked complete but with a rate of 100 or more also reads "已学完", because the string keeps its initial value. The new resolveStudyState returns finished for either case, and otherwise returns in progress only when the rate is above 0. A complete task with a rate of 0 therefore still counts as finished, as the present text has it.

Take a type 1 row with getComplete() at 0 and a rate of 60. Under the present lines the text is "已学 60%" in whatever colour it already has, and the button label is not set at all. Under the new lines the state is in progress, the text is still "已学 60%", its colour becomes cspro_theme_primary_blue_color and the button reads 继续学习.

Take next a type 3 row that is not complete, with a size of 20. At a rate of 0 it gives "20道" now and gives "20道" afterwards, with the layout's own label on the button. If the same row reaches a rate of 100 without being marked complete, the text is "已学完" both before and after, but the button changes to 再学一次. That second case is the one a careless rule based on completion alone would get wrong.

For the untouched state I do not want to invent a label. The wording in the layout is probably some form of "start studying", but I would rather not repeat it in code and risk a silent change of text. The constructor can read the label and the current colour of the progress text right after the binding is made, before any row has been bound, and keep both for later. The adapter creates the holder from a freshly inflated view through the constructor with a single View, so the signature stays as it is and what I read is what the layout supplies.

Recycling is the reason those defaults are needed at all. A holder that has just shown a half-finished lesson may next show one nobody has opened. If only the in-progress case set a label and a colour, the next row would inherit 继续学习 in blue. So showStudyState sets both properties in every case, and the default case puts the layout's values back.

Types other than 1, 2, 3 and 7 have no progress rule, and I don't want to make one up. The state starts as not started, and no other branch changes it, so such a row gets the layout's label and colour. That also clears any label or colour left from an earlier row. It also means typeStr2 no longer needs an initial value, since each known type assigns it before using it.

Locking is a separate question and should remain one. The check that studyPlan is present and that getLock() is 0 goes on deciding whether the buttons are enabled. I place the new call just before it, so a locked row can still say that the task is partly done while its button is disabled. Hiding progress on locked rows would be a second rule that nobody needs, and the percentage text is shown there today anyway. No click handling is involved, so a tap should report exactly what it reports now.

The idle texts should be built only when they are wanted. At present formatDuration and formatSize are called only for a row without progress. If I passed those strings as arguments to a shared method, both would be evaluated for finished rows too. Choosing with a conditional on the state keeps that behaviour and leaves the part that really differs between types, length, file size or question count, in the branch where it belongs. What is common, the percentage and the finished wording, moves to buildProgressText.

Two things need a look on a device. The new labels are four characters each, so if the button has a fixed narrow width in the layout they could be cut off; I expect it to wrap, but that still has to be checked. The row may also carry other wording about continuing a task, and the new label should not read oddly beside it. For the colour I reuse the theme blue that the homework entry already takes, so no new resource is needed.

A test should bind rows of types 1 and 3 at rates 0, 60 and 100, and once marked complete with rate 0, checking progress text, button label and text colour together. The most valuable case binds one holder twice, first with a rate of 60 and then with 0, and expects the layout's label and colour to return. A third bind with an unknown type should give the same defaults, and a locked row at 60 should read 继续学习 while its button stays disabled.

@@ -31,11 +31,22 @@
  * 任务item
  */
 public class StudyPlanTaskHolder extends BaseRecycleViewHolder<StudyDetailTaskItem> {
+    // How far the student has got with a task. The progress text, its colour and the label of the
+    // start button all follow from this one value.
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_FINISHED = 2;
+
     CsproItemStudyDetailTaskBinding binding;
+    // The layout's own label and colour, put back when a recycled row shows an untouched task.
+    private final CharSequence defaultStartLabel;
+    private final int defaultProgressColor;
 
     public StudyPlanTaskHolder(View itemView) {
         super(itemView);
         binding = CsproItemStudyDetailTaskBinding.bind(itemView);
+        defaultStartLabel = binding.startStudyText.getText();
+        defaultProgressColor = binding.timeLengthText.getCurrentTextColor();
         // The listeners are attached once here and still work after rebinding, because they read
         // the item from the tag that bindData sets each time.
         itemView.setOnClickListener(detailClickListener);
@@ -90,54 +101,41 @@
         // For an unknown type, typeStr stays "" and imgId stays 0, which skips the type icon step
         // further down.
         String typeStr = "";
-        String typeStr2 = "已学完";
+        String typeStr2;
+        // Stays at not started for an unknown type, which has no progress rule.
+        int studyState = STATE_NOT_STARTED;
         int imgId = 0;
         // The progress text follows the same rule in each branch. For example, with type 1 and not
         // complete: a rate of 60 gives "已学 60%", a rate of 0 gives "时长 " plus the formatted
-        // length, and a rate of 100 or more keeps "已学完".
+        // length, and a rate of 100 or more gives "已学完".
         if (studyPlanDetail.getResourceType() == 1) {
             imgId = R.mipmap.cspro_ic_task_record;
             typeStr = "录播";
-            if (studyPlanDetail.getComplete() != 1) {
-                if (studyPlanDetail.getVideoStudyRate() > 0) {
-                    if (studyPlanDetail.getVideoStudyRate() < 100) {
-                        typeStr2 = "已学 " + studyPlanDetail.getVideoStudyRate() + "%";
-                    }
-                } else {
-                    typeStr2 = "时长 " + DateUtils2.formatDuration(viewContext, studyPlanDetail.getLength());
-                }
-            }
+            studyState = resolveStudyState(studyPlanDetail, studyPlanDetail.getComplete() == 1);
+            typeStr2 = studyState == STATE_NOT_STARTED
+                    ? "时长 " + DateUtils2.formatDuration(viewContext, studyPlanDetail.getLength())
+                    : buildProgressText(studyPlanDetail, studyState);
             binding.timeLengthText.setText(typeStr2);
         } else if (studyPlanDetail.getResourceType() == 2) {
             imgId = R.mipmap.cspro_ic_task_material;
             typeStr = "资料";
-            if (studyPlanDetail.getComplete() != 1) {
-                if (studyPlanDetail.getVideoStudyRate() > 0) {
-                    if (studyPlanDetail.getVideoStudyRate() < 100) {
-                        typeStr2 = "已学 " + studyPlanDetail.getVideoStudyRate() + "%";
-                    }
-                } else {
-                    // When there is no progress, material rows show the file size formatted by
-                    // FileSizeUtils.
-                    typeStr2 = "讲义大小:" + FileSizeUtils.formatSize(studyPlanDetail.getSize());
-                }
-            }
+            studyState = resolveStudyState(studyPlanDetail, studyPlanDetail.getComplete() == 1);
+            // When there is no progress, material rows show the file size formatted by
+            // FileSizeUtils.
+            typeStr2 = studyState == STATE_NOT_STARTED
+                    ? "讲义大小:" + FileSizeUtils.formatSize(studyPlanDetail.getSize())
+                    : buildProgressText(studyPlanDetail, studyState);
             binding.timeLengthText.setText(typeStr2);
         } else if (studyPlanDetail.getResourceType() == 3) {
             imgId = R.mipmap.cspro_ic_task_paper;
             typeStr = "试卷";
-            // Test-paper types check completion with isComplete() rather than getComplete() != 1.
-            if (!studyPlanDetail.isComplete()) {
-                if (studyPlanDetail.getVideoStudyRate() > 0) {
-                    if (studyPlanDetail.getVideoStudyRate() < 100) {
-                        typeStr2 = "已学 " + studyPlanDetail.getVideoStudyRate() + "%";
-                    }
-                } else {
-                    // With no progress, the size is shown as a count followed by "道". For example,
-                    // 20 gives "20道".
-                    typeStr2 = studyPlanDetail.getSize() + "道";
-                }
-            }
+            // Test-paper types check completion with isComplete() rather than getComplete() == 1.
+            studyState = resolveStudyState(studyPlanDetail, studyPlanDetail.isComplete());
+            // With no progress, the size is shown as a count followed by "道". For example,
+            // 20 gives "20道".
+            typeStr2 = studyState == STATE_NOT_STARTED
+                    ? studyPlanDetail.getSize() + "道"
+                    : buildProgressText(studyPlanDetail, studyState);
             binding.timeLengthText.setText(typeStr2);
             binding.enterHomeworkText.setVisibility(View.GONE);
         } else if (studyPlanDetail.getResourceType() == 7) {
@@ -147,15 +145,10 @@
             binding.timeLengthText.setVisibility(View.VISIBLE);
             binding.enterHomeworkText.setVisibility(View.GONE);
             binding.studyTimeText.setVisibility(View.GONE);
-            if (!studyPlanDetail.isComplete()) {
-                if (studyPlanDetail.getVideoStudyRate() > 0) {
-                    if (studyPlanDetail.getVideoStudyRate() < 100) {
-                        typeStr2 = "已学 " + studyPlanDetail.getVideoStudyRate() + "%";
-                    }
-                } else {
-                    typeStr2 = studyPlanDetail.getSize() + "道";
-                }
-            }
+            studyState = resolveStudyState(studyPlanDetail, studyPlanDetail.isComplete());
+            typeStr2 = studyState == STATE_NOT_STARTED
+                    ? studyPlanDetail.getSize() + "道"
+                    : buildProgressText(studyPlanDetail, studyState);
             binding.timeLengthText.setText(typeStr2);
         } else {
             // For any other type, the homework entry, state label, study time and both dividers
@@ -189,6 +182,8 @@
 
         spannableString.append(TextUtils.isEmpty(studyPlanDetail.getObjName()) ? "" : studyPlanDetail.getObjName());
         binding.nameText.setText(spannableString);
+        // The label and the progress colour follow the progress alone, also on a locked row.
+        showStudyState(context, studyState);
         // The start and homework buttons are only enabled when a plan exists and its lock is 0. A
         // null plan disables them.
         if (studyPlan != null && studyPlan.getLock() == 0) {
@@ -323,6 +318,41 @@
         return roundedTagSpan;
     }
 
+    /**
+     * A task counts as finished when it is marked complete or its rate has reached 100. The caller
+     * passes the complete flag, because the resource types read it in different ways.
+     */
+    private int resolveStudyState(CSProStudyPlanDetailRes.StudyPlanDetail studyPlanDetail, boolean complete) {
+        if (complete || studyPlanDetail.getVideoStudyRate() >= 100) {
+            return STATE_FINISHED;
+        }
+        return studyPlanDetail.getVideoStudyRate() > 0 ? STATE_IN_PROGRESS : STATE_NOT_STARTED;
+    }
+
+    /**
+     * Progress text of a started or finished task. Untouched tasks show a text of their own type.
+     */
+    private String buildProgressText(CSProStudyPlanDetailRes.StudyPlanDetail studyPlanDetail, int studyState) {
+        return studyState == STATE_IN_PROGRESS ? "已学 " + studyPlanDetail.getVideoStudyRate() + "%" : "已学完";
+    }
+
+    /**
+     * Sets the start button label and the progress text colour. Every case sets both, so nothing
+     * is left over from the row the holder showed before.
+     */
+    private void showStudyState(Context context, int studyState) {
+        int progressColor = defaultProgressColor;
+        CharSequence startLabel = defaultStartLabel;
+        if (studyState == STATE_IN_PROGRESS) {
+            progressColor = context.getResources().getColor(R.color.cspro_theme_primary_blue_color);
+            startLabel = "继续学习";
+        } else if (studyState == STATE_FINISHED) {
+            startLabel = "再学一次";
+        }
+        binding.timeLengthText.setTextColor(progressColor);
+        binding.startStudyText.setText(startLabel);
+    }
+
     private RoundedTagSpan buildPlainBadge(Context context, String str) {
         //透明背景、无边距的文字标签
         RoundedTagSpan roundedTagSpan = new RoundedTagSpan(context, str, Color.TRANSPARENT, DensityUtils.dpToPx(14.0F), context.getResources().getColor(R.color.cspro_change_text)
